The stock status constants come in two spellings for the same levels: a low stock product may carry "low" or "LOW_IN_STOCK". Nothing ties the two together, so code that compares a status with one constant silently misses the other and treats the product as having no known level. We want one dependable way to ask which level a status means, whichever spelling it arrives in. Out of stock must stay distinct from not on sale, and unrecognised or missing statuses must match no level. Existing constants keep their names and values.

ProductStockStatus holds nine strings in two sets. The short set is "no", "low", "medium" and "high"; the CIA_ set is "LOW_IN_STOCK", "MEDIUM_IN_STOCK", "HIGH_IN_STOCK", "NOT_IN_STOCK" and "OUT_OF_STOCK". The comment above the class says that there are two sets, but it stops there. It doesn't say that they describe the same levels, and the class offers nothing that acts on that.

The weakness shows in the most natural thing to write. With the constants alone, I would test for low stock with LOW.equals(status). For "low" that gives true, but for "LOW_IN_STOCK" it gives false, although CIA_LOW sits a few lines further down and names the same level. Nothing fails at compile time or at run time; the product just falls through to whatever the last branch does. To get it right, every caller has to know about both spellings and repeat the pairing by hand.

The pairing belongs next to the strings, because this class is the only place that defines both sets side by side. I'll add one static check per level: isNotOnSale, isLow, isMedium, isHigh and isOutOfStock. Each of the first four compares the status with its short constant and its CIA_ constant. With that, isLow("low") is true and isLow("LOW_IN_STOCK") is true as well, while isMedium and isHigh are false for both.

The other obvious route is a converter that turns a CIA_ value into its short value, so that callers compare only against the short set. It breaks down on "OUT_OF_STOCK", which has no short counterpart. The converter would have to fold it into "no", which loses a distinction the CIA_ set makes, or pass it through unchanged, which leaves callers with a mixed vocabulary again. Making the paired constants equal is not an option either, since the strings probably match what a server sends. Separate checks avoid both problems, and isOutOfStock can simply rest on its single constant.

One pair needs a decision. CIA_NOT_ON_SALE has the text "NOT_IN_STOCK", which reads close to out of stock. I go by the constant names, which set it beside NOT_ON_SALE, so isNotOnSale accepts "no" and "NOT_IN_STOCK", and isOutOfStock accepts only "OUT_OF_STOCK". If the service means something else by that text, the naming is already wrong today, and that is a separate question to settle with whoever owns the data.

The comparison stays exact. The short values are lowercase and the CIA_ values uppercase, and I have no evidence of other casings, so "Low" matches nothing, just as it matches neither constant now. I call equals on the constant rather than on the argument, so a null status answers false from every check instead of throwing. An unrecognised text also gets false everywhere, which leaves the caller free to decide how to present an unknown level.

Nothing existing changes in name, type or value. The uses I know of elsewhere in the program, the campaign cache lifetime, the secure base address in front of image paths, the network name prefix and the metres per kilometre divisor, are untouched. Code that compares statuses directly keeps its present result until it moves over to the new checks, so such places still have to be looked for and switched; this step only gives them something correct to switch to.

Some comments have to follow. The header describes the file as holding constants, and the class comment says it exposes common constants; both become incomplete once there are methods, so they should mention the status checks. The class remains a namespace, because the checks are static and hold no state. The comment on ProductStockStatus should say that the two sets name the same levels and point readers to the checks, and a short remark between the sets should record that only the second one can express out of stock.

A test should run all nine constants through all five checks and require that exactly one answers true for each, and that it is the right one. That pins the pairing and also catches a copy and paste slip, such as isMedium testing CIA_HIGH. Beyond that, null, an empty string and an arbitrary text such as "Low" should give false from all five. An explicit case that "OUT_OF_STOCK" is not reported as not on sale, and that "NOT_IN_STOCK" is not reported as out of stock, documents the one distinction a reader might doubt.

@@ -1,14 +1,15 @@
 /*
  * Holds the library's shared constants, such as SSID and status strings, the base URLs that
- * ImageLoader puts in front of relative image paths, and cache lifetimes in milliseconds. It is
- * final with a private constructor, so it serves only as a namespace.
+ * ImageLoader puts in front of relative image paths, and cache lifetimes in milliseconds. It also
+ * holds the static checks that read a stock status in either spelling. It is final with a private
+ * constructor, so it serves only as a namespace.
  */
 package com.selravik.kompis.base.util;
 
 import android.text.format.DateUtils;
 
 /**
- * Class to expose common constants from the library.
+ * Class to expose common constants from the library, and the stock status checks built on them.
  */
 
 public final class LibConst {
@@ -43,7 +44,9 @@
   }
 
   /**
-   * There are two sets of status strings: short lowercase values and uppercase CIA_ values.
+   * There are two sets of status strings: short lowercase values and uppercase CIA_ values. Both
+   * name the same levels, so use the checks below rather than comparing with a single constant,
+   * which misses the other spelling.
    */
   public static class ProductStockStatus {
 
@@ -51,11 +54,48 @@
     public static final String LOW = "low";
     public static final String MEDIUM = "medium";
     public static final String HIGH = "high";
+
+    // The same levels in the CIA_ spelling. Only this set can express out of stock.
     public static final String CIA_LOW = "LOW_IN_STOCK";
     public static final String CIA_MEDIUM = "MEDIUM_IN_STOCK";
     public static final String CIA_HIGH = "HIGH_IN_STOCK";
     public static final String CIA_NOT_ON_SALE = "NOT_IN_STOCK";
     public static final String CIA_OUT_OF_STOCK = "OUT_OF_STOCK";
+
+    /**
+     * True for NOT_ON_SALE and CIA_NOT_ON_SALE. Out of stock is a separate status.
+     */
+    public static boolean isNotOnSale(String status) {
+      return NOT_ON_SALE.equals(status) || CIA_NOT_ON_SALE.equals(status);
+    }
+
+    /**
+     * True for LOW and CIA_LOW, false for any other status or null.
+     */
+    public static boolean isLow(String status) {
+      return LOW.equals(status) || CIA_LOW.equals(status);
+    }
+
+    /**
+     * True for MEDIUM and CIA_MEDIUM, false for any other status or null.
+     */
+    public static boolean isMedium(String status) {
+      return MEDIUM.equals(status) || CIA_MEDIUM.equals(status);
+    }
+
+    /**
+     * True for HIGH and CIA_HIGH, false for any other status or null.
+     */
+    public static boolean isHigh(String status) {
+      return HIGH.equals(status) || CIA_HIGH.equals(status);
+    }
+
+    /**
+     * True only for CIA_OUT_OF_STOCK, which has no short counterpart.
+     */
+    public static boolean isOutOfStock(String status) {
+      return CIA_OUT_OF_STOCK.equals(status);
+    }
   }
 
   public static final int DEFAULT_PAGE_FOR_ALL_PRODUCTS = -1;
